After a scale-out, the image view stays VISIBLE at scale 0 and alpha 0. It still takes up layout space and can still receive touches. Every caller that wants the view really gone has to write an end-of-animation listener that hides it. That listener also has to skip cancelled runs, and it usually forgets to restore scale and alpha.

The scale-out should be able to hide the view on completion, as INVISIBLE or GONE, and leave it ready to show at full size later. Existing calls should behave exactly as today.

Today scaleOutView reads the anchor's global visible rect and sets the image to scale 1 and alpha 1. It pivots the image on the rect's centre and runs a 400 ms accelerate animator that takes scale X, scale Y and alpha from 1 to 0. It attaches the caller's listener and starts. Its own Javadoc says visibility is never touched, so the view stays VISIBLE at scale 0 unless the listener changes it. In the end state the view is invisible to the eye but not to layout or hit testing. Any code that wants it truly hidden has to do that itself in onAnimationEnd.

That caller-side listener is easy to get subtly wrong, which makes this worth handling in one place. If the animator is cancelled, Android still calls onAnimationEnd after onAnimationCancel. A naive listener therefore hides the view even when the scale-out was interrupted. A view hidden with scale and alpha still at 0 also stays unseen after a later plain setVisibility(View.VISIBLE), because it is still zero-sized and transparent. scaleInView copes with this because it sets VISIBLE and animates from 0 to 1. Any other path that just shows the view does not.

I want an optional end visibility for the scale-out. Plain View.VISIBLE keeps today's behaviour exactly. View.INVISIBLE or View.GONE hides the view once the run completes and puts scale X, scale Y and alpha back to 1.

I take an int visibility rather than a boolean because the two hidden states mean different things to a layout. INVISIBLE keeps the space and GONE releases it, and only the caller knows which one fits. Reusing the platform's own visibility constants means no new vocabulary. Any value other than VISIBLE, INVISIBLE or GONE is rejected with an IllegalArgumentException. The check runs before the method touches the view, so a bad argument leaves the image exactly as it was. Only VISIBLE, INVISIBLE and GONE are meaningful to setVisibility, so letting another int through would just defer the failure.

The existing three-argument scaleOutView keeps its signature and simply delegates with View.VISIBLE. Nothing anyone passes today changes meaning. I also thought about baking the hide into the three-argument form, but its Javadoc explicitly promises that visibility is not changed. Code written against that promise may depend on the view staying VISIBLE, for example to run scaleInView's counterpart or to measure it. So the new behaviour is opt-in through a four-argument overload, and the old Javadoc gains a pointer to it.

The hiding is done by a small private listener built by a helper method and added to the animator only when the end visibility is not VISIBLE. In the VISIBLE case the animator carries exactly the listeners it carries today. I add it ahead of the caller's listener. Android notifies animator listeners in the order they were added, so by the time the caller's onAnimationEnd runs the view already has its final visibility and restored scale and alpha. The caller can rely on that state rather than racing with it. That ordering is worth saying in the comment above the addListener calls, which I rewrite so it still holds for both listeners being attached before start.

Cancellation is the main edge case. The hide listener keeps a cancelled flag that onAnimationCancel sets and onAnimationStart clears. If the listener is ever reused through a restart of the same animator, a fresh run is not poisoned by an old cancel. onAnimationEnd returns early when the flag is set. An interrupted scale-out therefore leaves the view visible, with whatever scale and alpha the animation had reached. That matches the three-argument behaviour for the interrupted case, and it is what a caller cancelling mid-fade to show the view again would want.

The restore of scale and alpha to 1 happens only on the hide path, together with setVisibility. A hidden view at full size is harmless, and a later plain show works. scaleInView is unaffected because it resets scale to 1 and animates from 0 anyway. Its first step, setVisibility(View.VISIBLE), already brings back a view the new path left INVISIBLE or GONE. I note that in the comment there, and I update the class header comment so it no longer describes scale-out as only shrinking, fading and attaching the listener.

The new listener overrides methods that take an android.animation.Animator, so that class needs an import next to the existing AnimatorListenerAdapter one. Nothing else beyond the platform animation and view classes the file already uses is needed. The pivot set-up, durations, interpolator and the filler calls in both methods stay where they are.

Take scaleOutView(anchor, image, listener) with an anchor whose visible rect is (100, 200, 300, 400). Today and afterwards the pivot is (200, 300), the animation runs 400 ms, and at the end the image is VISIBLE with scale 0 and alpha 0. The caller's listener receives start and end. The same call through the new overload with View.GONE produces the same 400 ms animation around (200, 300). When it completes, the image is GONE with scale 1 and alpha 1 before the caller's onAnimationEnd sees it. If that run is cancelled halfway, the image stays VISIBLE at roughly three-quarter scale and alpha and is not hidden. Passing 5 as the end visibility throws IllegalArgumentException with the message naming 5, and the image's scale, alpha and pivot are left untouched.

A test should pin down several things. The three-argument form still leaves the view VISIBLE at scale 0 and alpha 0 after ending. With INVISIBLE and with GONE, the completed run leaves the matching visibility with scale and alpha at 1. The caller's listener observes the hidden state in its own onAnimationEnd. A cancelled run does not hide the view. An out-of-range visibility throws before any property changes. Ending the animator directly with end() should be enough to drive these without waiting on real time.

@@ -1,13 +1,15 @@
 /*
  * Pops an ImageView in and out with a scale-and-fade ObjectAnimator, pivoted on the centre of
  * another view's visible area on screen. scaleInView makes the image visible and grows it from
- * nothing to full size and opacity in 100 ms. scaleOutView shrinks and fades it over 400 ms and
- * attaches the caller's listener to the animator. The remaining static methods are pure helpers
+ * nothing to full size and opacity in 100 ms. scaleOutView shrinks and fades it over 400 ms,
+ * attaches the caller's listener to the animator and, if asked, hides the view once the animation
+ * has finished. The remaining static methods are pure helpers
  * that add a fixed number to their argument or append a fixed word to a string, and they keep no
  * state.
  */
 package com.chartboost.heliumsdk.impl;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,7 +22,7 @@
 public class ScaleAnimationHelper {
    public static void scaleInView(View anchorView, ImageView imageView) {
       // Visibility is set first so the view is on screen when the animation starts from scale 0
-      // and alpha 0.
+      // and alpha 0. This also brings back a view that scaleOutView left INVISIBLE or GONE.
       imageView.setVisibility(View.VISIBLE);
       Rect rect = new Rect();
       appendPanpipes("egilops");
@@ -67,9 +69,27 @@
 
    /**
     * Visibility is not changed here, so the view stays VISIBLE at scale 0 after the animation
-    * unless the listener changes it.
+    * unless the listener changes it. Use the overload taking an end visibility to hide the view
+    * once the animation finishes.
     */
    public static void scaleOutView(View anchorView, ImageView imageView, AnimatorListenerAdapter listener) {
+      scaleOutView(anchorView, imageView, listener, View.VISIBLE);
+   }
+
+   /**
+    * Same as the three-argument form, but when endVisibility is View.INVISIBLE or View.GONE the
+    * view is given that visibility after the animation runs to completion, and its scale and alpha
+    * are put back to 1 so a later plain setVisibility(View.VISIBLE) shows it at full size. With
+    * View.VISIBLE the view is left exactly as the three-argument form leaves it. A cancelled run
+    * does not hide the view.
+    *
+    * @throws IllegalArgumentException if endVisibility is not VISIBLE, INVISIBLE or GONE
+    */
+   public static void scaleOutView(View anchorView, ImageView imageView, AnimatorListenerAdapter listener,
+         int endVisibility) {
+      if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+         throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE: " + endVisibility);
+      }
       Rect rect = new Rect();
       anchorView.getGlobalVisibleRect(rect, new Point());
       addOffset67350(2933L);
@@ -103,13 +123,49 @@
       appendPlimsol("abrosia");
       animator.setDuration(400L);
       addOffset48572(3211L);
-      // The listener is added before start so it receives this run's start and end callbacks.
+      // The hide listener is added ahead of the caller's so the view already has its end
+      // visibility when the caller's onAnimationEnd runs. Both are added before start so they
+      // receive this run's start and end callbacks.
+      if (endVisibility != View.VISIBLE) {
+         animator.addListener(createHideListener(imageView, endVisibility));
+      }
       animator.addListener(listener);
       appendMashak("picquet");
       animator.start();
    }
 
    /**
+    * Hides the view with the given visibility and restores full scale and opacity when the
+    * animation ends, unless the run was cancelled.
+    */
+   private static AnimatorListenerAdapter createHideListener(final ImageView imageView, final int endVisibility) {
+      return new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationStart(Animator animation) {
+            cancelled = false;
+         }
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+               return;
+            }
+            imageView.setVisibility(endVisibility);
+            imageView.setScaleX(1.0F);
+            imageView.setScaleY(1.0F);
+            imageView.setAlpha(1.0F);
+         }
+      };
+   }
+
+   /**
     * Returns value plus 25580, so 6026 gives 31606.
     */
    public static long addOffset25580(long value) {
